The check-in tests only cover one side of the once-a-day rule: a second check-in on the same day is refused with a toast. Nothing checks the other side. A user whose last check-in was recorded on an earlier day must be able to check in again today. They should get the success dialog and the coupon, the stored date should move to today, and a further tap that day should then be refused. Without such a case, a rule that blocks a user for good after the first check-in would still pass the suite.

Today the check-in test follows one path from a clean stub. It fakes a location close to mall 2 and taps the check-in entry. It waits for the success dialog that names the coupon, then reads the date the stub stored under `checkins` for user 1001 and compares it with today's date. That date is built inline as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The test then taps again and waits for the refusal toast "你刚签过到了，过会儿再来吧". So it shows that a check-in today blocks another one today. It never shows that a check-in on a different day does not block. The "once a day" wording in the test's own name is only half tested.

The missing case is the one most likely to break quietly. Suppose the stored date were checked for presence instead of being compared with today. Then the first test would still pass: the first check-in sees no entry, and the second sees an entry and is refused. Users who checked in once would still be locked out forever. The only way to tell "already today" from "ever" is to start with an entry that holds an earlier date.

The stub's data is reachable through `server.data`, and the existing test already reads `checkins` as a JSON object keyed by user id with a `yyyy-MM-dd` string. So I can seed it before the main screen opens. I replace the whole `checkins` object with one that holds only 1001 → yesterday, using `server.data.put("checkins", ...)`. I don't reach into an existing object because I can't be sure the stub creates `checkins` before the first check-in. A fresh object avoids relying on that. Any other entries it might have held do not matter to a test about user 1001.

Yesterday needs real date arithmetic, not string tricks. A `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)` handles month and year boundaries. On 1 March it yields the last day of February, and on 1 January the previous 31 December. I put this in a small `day(int offset)` helper that formats with the same `yyyy-MM-dd` pattern. The existing assertion then uses `day(0)` instead of building today's date inline. That keeps both tests on one definition of "a day" and lets `java.util.Date` give way to `java.util.Calendar` in the imports. For example, if today is 2024-03-01, `day(-1)` is "2024-02-29" and `day(0)` is "2024-03-01". The seeded value differs from today's, and the assertion after the check-in expects the stub to have overwritten it with "2024-03-01".

The new test repeats the check-in choreography: set the fake location near mall 2, tap the entry, wait for the coupon dialog. Copying those lines again would give two copies of a long wait condition with the exact dialog text. I move them into a `checkIn(View page)` helper beside `moreTab`, together with their comments about the location and the 立即查看 button. The existing test calls it in their place, and its behaviour is unchanged: same location, same tap, same awaited text. Its second, refused tap stays inline. That tap deliberately relies on the location already set and waits for a toast, not a dialog, so it does not belong in the helper.

The new test, `aCheckInFromAnEarlierDayDoesNotBlockTodays`, opens mall 2 as user 1001 with yesterday seeded and checks in through the helper. Reaching the success dialog is already the main proof. I also assert that the latest toast is not the refusal text. That needs `assertNotEquals` as a new static import. If no toast was shown, `getTextOfLatestToast()` is probably null, which is not equal to the refusal, so the assertion holds in that case too. Then the stored date must be `day(0)`.

A new check-in should also grant the coupon again. The existing test finds the added coupon at index 2 of user 1001's list with pid 3. The rule-based stub is fresh for every test, so the starting list should be the same here, and I use the same lookup and the same assertion. This guards against a version that lets the check-in through but treats it as a repeat and skips the reward.

Finally, the new test taps the entry a second time and waits for the refusal toast. This shows that after rolling over from yesterday, the same-day rule applies again to today's fresh record. Together, the two tests pin down all three states: no record, an earlier record, and today's record.

There is one edge I accept rather than solve. If the test ran across midnight, `day(0)` and the stub's recorded date could differ. The existing assertion already has that exposure, and a check-in takes a fraction of a second. The location is still cleared by the `@After` method, so the new test leaves nothing for its neighbours. The `Screens.user("2")` setup matches the existing test, so the same user id 1001 is in play.

@@ -41,10 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
 		View page = main.findViewById(R.id.more);
 		Looping.until(() -> page.findViewById(R.id.more_game_layout_v2) != null && page.findViewById(R.id.more_game_layout_v2).isShown());
 		return page;
+	}
+
+	/** A date in the stub's yyyy-MM-dd form, offset by whole days from today. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Taps the check-in entry from close to mall 2 and waits for the dialog of a successful check-in. */
+	private static void checkIn(View page) throws Exception {
+		// The fake location is set just before the check-in entry is tapped, close to mall 2's
+		// coordinates.
+		LocationClient.setTestLocation(new BDLocation(30.211, 120.212, "杭州市"));
+		page.findViewById(R.id.more_local_layout_v2).performClick();
+		// Mall 2 grants a coupon on check-in: the dialog's 立即查看 opens it.
+		Looping.until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("签到成功，欢迎光临滨江购物中心，送您一张优惠券：工作日午市套餐8折|"));
 	}
 
 	@Test
@@ -109,15 +128,9 @@
 		Screens.user("2");
 		MainActivityV2 main = Screens.main();
 		View page = moreTab(main);
-		// The fake location is set just before the check-in entry is tapped, close to mall 2's
-		// coordinates.
-		LocationClient.setTestLocation(new BDLocation(30.211, 120.212, "杭州市"));
-		page.findViewById(R.id.more_local_layout_v2).performClick();
-		// Mall 2 grants a coupon on check-in: the dialog's 立即查看 opens it.
-		Looping.until(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("签到成功，欢迎光临滨江购物中心，送您一张优惠券：工作日午市套餐8折|"));
+		checkIn(page);
 		// The stub records today's date for user 1001 under checkins.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), server.data.getJSONObject("checkins").getString("1001"));
+		assertEquals(day(0), server.data.getJSONObject("checkins").getString("1001"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// Index 2 of the user's coupon list is the coupon the check-in added, and its pid must be
 		// 3.
@@ -137,6 +150,25 @@
 		main = Screens.main();
 		moreTab(main).findViewById(R.id.more_local_layout_v2).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCheckInFromAnEarlierDayDoesNotBlockTodays() throws Exception {
+		Screens.user("2");
+		// User 1001 last checked in yesterday; that must not count as a check-in today.
+		server.data.put("checkins", new JSONObject().put("1001", day(-1)));
+		MainActivityV2 main = Screens.main();
+		View page = moreTab(main);
+		checkIn(page);
+		assertNotEquals("你刚签过到了，过会儿再来吧", ShadowToast.getTextOfLatestToast());
+		// Yesterday's date is replaced by today's.
+		assertEquals(day(0), server.data.getJSONObject("checkins").getString("1001"));
+		// The new day's check-in grants the coupon again, at the same place in the list.
+		JSONObject coupon = server.data.getJSONObject("coupons").getJSONArray("1001").getJSONObject(2);
+		assertEquals(3, coupon.getInt("pid"));
+		// With today's date now recorded, a further check-in today is refused.
+		page.findViewById(R.id.more_local_layout_v2).performClick();
+		Looping.until(() -> "你刚签过到了，过会儿再来吧".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
